The DN tokenizer splits a distinguished name into RDNs, but it offers nothing for the next level down. A multi-valued RDN such as cn=a+sn=b comes back as one string. Any caller that needs the individual attribute assertions has to split on '+' by hand, and a naive split breaks on an escaped plus (cn=a\+b) or a plus inside a quoted value. Callers should be able to split a single RDN into its attribute assertions, with the same escape and quote rules the tokenizer already applies to commas, so that quoting is handled in one place.

The tokenizer's core is the private static nextToken(StringCharacterIterator). It walks characters from the iterator's current position and keeps two flags. A backslash makes the next character literal, and a double quote toggles a quoted section. It stops at the first comma that is neither escaped nor quoted. It returns the comma's index and leaves the iterator just past it. At the end of the string it returns the iterator's index, which is the string length. It returns -1 when it starts on DONE. The public nextToken() and countTokens() are thin wrappers that pass either the tokenizer's own iterator or a fresh one over the DN.

None of that logic depends on the separator being a comma, apart from the single `c == comma` test. RDN components are joined by '+' and follow exactly the same escape and quote rules. So the need is real and the machinery already exists. The only reason it cannot be reused is that the delimiter is fixed.

I plan to give the private helper a `char delimiter` parameter and compare against it instead of `comma`. The two existing call sites will pass `comma`, so their behaviour cannot change. I also add a `plus` constant next to `comma`, `quote` and `escape`. The new public static method `splitRdn(String rdn)` runs the helper over the RDN with `plus`. It is static because it works on one RDN string and needs no tokenizer state. A caller holding the result of nextToken() can pass it straight in, and so can a caller holding an RDN from anywhere else.

I considered two other approaches. One is a second tokenizer class. The other is a mode flag on the constructor that makes nextToken() split on '+'. The class would duplicate the scanning loop, and then the escape and quote rules would live in two places. The flag would muddle what countTokens() and hasMoreTokens() mean for the same object. A plain helper that returns an array is the smallest surface. To avoid a new collection import, the method does what countTokens() already does: it counts with one iterator, allocates a String[] of that size, and fills it with a second iterator. RDNs are short, so the double scan costs nothing that matters.

Here are two example inputs. For cn=a+sn=b, the public nextToken() today returns the whole string, and a caller is left to split it. With the new method, the first helper call runs from index 0 to the '+' at index 4 and returns 4, so the first element is substring(0,4), which is cn=a. The second call starts at 5, reaches DONE and returns 9, giving sn=b. A third call starts on DONE and returns -1, so the result is two elements. For cn=a\+b, the backslash at index 4 sets escapeActive, so the '+' at index 5 is consumed as a literal. The helper returns 7, and the result is the single element cn=a\+b. A quoted value such as cn="a+b" likewise stays whole.

There are a few edge cases, all following the existing comma semantics. A trailing plus (cn=a+) gives one element and no empty last element, because after the first split the iterator sits on DONE and the next call returns -1. This matches the comment in nextToken() about a trailing comma. An empty string gives an empty array, because the first call sees DONE immediately. Leading or doubled pluses (+cn=a, cn=a++sn=b) give empty elements, just as doubled commas give empty RDNs today. A null argument fails in the StringCharacterIterator constructor, which is the same thing the tokenizer constructor does with a null DN. I leave that as it is.

Some comments must follow the change. The helper's javadoc speaks of "the next comma" and "if comma is returned", so it now describes the delimiter and documents the new parameter. The inline comment in the split branch says a comma inside quotes does not split. I keep its example and generalise the wording to the delimiter, so it stays true for both uses. The redundant `!escapeActive` in that condition stays, since removing it is not part of this work.

Existing callers construct the tokenizer and call nextToken(), hasMoreTokens() and countTokens(). Those public signatures and results are unchanged, so the code that skips filter levels or collects RDNs into a list keeps working as before. A test should check that splitRdn gives these results: cn=a+sn=b into two parts, cn=a\+b and cn="a+b" into one part each, a trailing plus yields no empty element, and an empty string gives length zero. It should also recheck that countTokens() on cn=a,ou=b\, c,o=d is still 3.

@@ -15,6 +15,7 @@
   private static final char comma     = ',';
   private static final char quote     = '"';
   private static final char escape    = 0x5C;
+  private static final char plus      = '+';
 
   /**
   * @return the copyright notice
@@ -55,7 +56,7 @@
     // 0.
     StringCharacterIterator tempIter = new StringCharacterIterator(dn);
 
-    while (nextToken(tempIter) != -1)
+    while (nextToken(tempIter, comma) != -1)
     {
       count++;
     }
@@ -76,7 +77,7 @@
   public String nextToken()
   {
     int start = iter.getIndex();
-    int end = nextToken(iter);
+    int end = nextToken(iter, comma);
 
     // null once the DN is used up; a trailing comma yields no empty last token.
     if (end == -1)
@@ -88,16 +89,43 @@
   }
 
   /**
-   * Returns the position of the next comma
-   * or the trailing '\uFFFF'.
+  * Splits a single RDN into its attribute value assertions.
+  * For example, cn=a+sn=b yields cn=a and sn=b. A '+' that is escaped
+  * or inside quotes does not split, so cn=a\+b yields only cn=a\+b.
+  * @param rdn The RDN to split, such as one returned by nextToken().
+  * @return The attribute value assertions in order; an empty RDN yields an empty array.
+  */
+  public static String[] splitRdn(String rdn)
+  {
+    int count = 0;
+    StringCharacterIterator rdnIter = new StringCharacterIterator(rdn);
+    while (nextToken(rdnIter, plus) != -1)
+    {
+      count++;
+    }
+
+    String[] avas = new String[count];
+    rdnIter = new StringCharacterIterator(rdn);
+    for (int i = 0; i < count; i++)
+    {
+      int start = rdnIter.getIndex();
+      avas[i] = rdn.substring(start, nextToken(rdnIter, plus));
+    }
+    return avas;
+  }
+
+  /**
+   * Returns the position of the next unescaped, unquoted
+   * delimiter or the trailing '\uFFFF'.
    * The iterator position will be advanced to
    * end + 1, either at the '\uFFFF' or subsequent
-   * char if comma is returned.
+   * char if a delimiter is returned.
    *
    * @param iter StringCharacterIterator
+   * @param delimiter the separator to split on, ',' for RDNs or '+' within an RDN
    * @return int
    */
-  private static int nextToken(StringCharacterIterator iter)
+  private static int nextToken(StringCharacterIterator iter, char delimiter)
   {
    boolean escapeActive = false;
    boolean quoteActive = false;
@@ -122,10 +150,10 @@
       {
          quoteActive = !quoteActive;
       }
-      else if (c == comma && !quoteActive && !escapeActive)
+      else if (c == delimiter && !quoteActive && !escapeActive)
       {
-         // A comma inside quotes or after a backslash does not split, so cn="a,b",o=c yields
-         // cn="a,b" and then o=c.
+         // A delimiter inside quotes or after a backslash does not split, so cn="a,b",o=c yields
+         // cn="a,b" and then o=c, and cn=a\+b stays one assertion.
          int end = iter.getIndex();
       iter.next(); // go past delimiter
          return end;
